Views set up with setTouchState keep their pressed look for the whole gesture. If the user presses a button and then slides the finger off it, the button still looks pressed until the finger is lifted, even though lifting there will probably not count as a click. The pressed look should follow the finger instead. It should go back to normal when the touch leaves the view's visible area and come back if the finger returns before release. Release and cancel should restore the normal look as they do now.

Today the listener from setTouchState reacts to three actions. ACTION_DOWN applies the pressed resource. ACTION_UP and ACTION_CANCEL apply the normal resource. ACTION_MOVE has no case, so falls through the switch and does nothing. Once a finger lands on the view, nothing about where it goes afterwards affects the look until it lifts. That is the gap. A clickable view probably drops its own pressed state when the touch wanders off, so the drawable we swap in stays "pressed" while the view itself no longer is. The user sees a button that looks armed but will not fire.

The file already has what it needs to tell whether a touch is over the view. isTouchInView compares the event's raw coordinates with the view's global visible rectangle. It is used elsewhere in the program to tell whether a tap landed inside an input panel. Reusing it for ACTION_MOVE keeps one definition of "inside" in this class. It also measures against what is actually on screen, which matters for a view that is partly scrolled or clipped.

The choice of how to apply a resource by view type appears twice in the listener, once per branch: ImageView image, TextView compound drawables, otherwise background. A third branch for moves would copy it a third time. So I pull that choice into one private helper, applyResource(View, int). All three branches call it. Its comment carries the existing note that the ImageView test comes first and that a Button, being a TextView, gets its compound drawables swapped rather than its background. Behaviour for each view type stays exactly as it is now. Only the place the decision lives changes.

For moves I keep a boolean pressed field inside the anonymous listener, recording whether the pressed resource is currently shown. Without it every ACTION_MOVE would reapply a resource. For a TextView that means setTextViewDrawable calls getResources().getDrawable and resets all four compound drawables on every move event. That is wasteful, and it could cause needless relayouts. With the field, a move only swaps the resource when isTouchInView's answer differs from pressed, which happens only when the finger crosses the edge. DOWN sets the field to true. UP and CANCEL set it to false and still always apply the normal resource, exactly as they do today. That way a release always ends in the normal look, whatever the field says.

A field on the listener instance is enough because each call to setTouchState creates its own listener, so each view has its own flag. I considered comparing the view's current drawable with the resource instead of keeping a flag. But drawables are reloaded from resources each time, so identity comparison is unreliable. Also, ClubActivity passes the same resource for both states, so a comparison could not tell the states apart at all. The flag avoids both problems.

As an example, take a view whose global visible rect is left 0, top 0, right 100, bottom 50. A finger goes down at raw (40, 20) and moves to (120, 20). Under the present lines the view keeps the pressed resource until release. Under the new lines, 120 > 100 makes isTouchInView false. That differs from pressed == true, so the normal resource is applied and pressed becomes false. If the finger then moves to (100, 20), the edges are inclusive, 100 > 100 is false, and the touch counts as inside again. The pressed resource comes back and pressed becomes true. Further moves to (60, 25) change nothing, because the answer matches the flag.

One edge case is how events reach the listener. The listener returns false, so the view's own onTouchEvent still runs. For a clickable view that probably returns true on ACTION_DOWN, which keeps the MOVE, UP and CANCEL events flowing to the view and therefore to this listener. For a view that is not clickable, later events probably never arrive. That is already true of UP today, so the new branch neither helps nor hurts there. The back buttons in the title bar are probably clickable, so they get the new behaviour.

Another edge is a view that becomes invisible mid-gesture. getGlobalVisibleRect then yields a rectangle the touch is unlikely to fall inside, so the look drops to normal. That seems the right answer for something no longer on screen. The check uses exact edges rather than the platform's touch slop, so the look can flip a few pixels earlier than the view's own pressed state would. I accept that to keep one consistent test in this class. Multi-pointer actions are still compared through getAction() as before, so pointer-down and pointer-up events fall through untouched, same as now.

Nothing outside this file has to change. setTouchState keeps its signature, so TitleBar and ClubActivity compile and behave as before for press and release. The only visible difference is the new response to sliding off and back on, which is what is wanted. isTouchInView is unchanged, so the chat, club article and feeds screens keep their tap-outside checks. The header comment needs updating: it says resources change "on press and on release or cancel", and it should also mention moves.

A test should pin down several things. A down-move-out sequence leaves the normal resource applied. Moving back in reapplies the pressed one. Repeated moves on the same side do not reapply anything; counting calls on an ImageView's setImageResource would show that. An UP after sliding out still applies the normal resource. A touch exactly on the right or bottom edge counts as inside.

@@ -1,9 +1,10 @@
 /*
  * Gives views a pressed look by swapping drawable resources while touched, and tests whether a
- * touch falls inside a view's visible area. setTouchState installs a listener that, on press and
- * on release or cancel, chooses how to apply the resource by view type: image for ImageView,
- * compound drawables through setTextViewDrawable for TextView, background otherwise. The listener
- * returns false, so the view's own click and touch handling still run.
+ * touch falls inside a view's visible area. setTouchState installs a listener that, on press, on
+ * release or cancel, and when a moving touch leaves or re-enters the view's visible area, chooses
+ * how to apply the resource by view type: image for ImageView, compound drawables through
+ * setTextViewDrawable for TextView, background otherwise. The listener returns false, so the
+ * view's own click and touch handling still run.
  */
 package com.prirara.fitness.util;
 
@@ -19,36 +20,49 @@
 			final int pressedResId) {
 		if (view != null) {
 			view.setOnTouchListener(new View.OnTouchListener() {
+				// Whether the pressed resource is currently shown, so that moves only swap
+				// resources when the touch crosses the view's edge.
+				private boolean pressed = false;
+
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN: {
-						if (v instanceof ImageView) {
-							((ImageView) v).setImageResource(pressedResId);
-						} else if (v instanceof TextView) {
-							setTextViewDrawable((TextView) v, pressedResId);
-						} else {
-							v.setBackgroundResource(pressedResId);
+						applyResource(v, pressedResId);
+						pressed = true;
+						break;
+					}
+					case MotionEvent.ACTION_MOVE: {
+						// Sliding off the view drops the pressed look, and sliding back restores it.
+						boolean inside = isTouchInView(v, event);
+						if (inside != pressed) {
+							applyResource(v, inside ? pressedResId : normalResId);
+							pressed = inside;
 						}
 						break;
 					}
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL: {
-						// The ImageView test comes first, and a Button, being a TextView, has its
-						// compound drawables swapped rather than its background.
-						if (v instanceof ImageView) {
-							((ImageView) v).setImageResource(normalResId);
-						} else if (v instanceof TextView) {
-							setTextViewDrawable((TextView) v, normalResId);
-						} else {
-							v.setBackgroundResource(normalResId);
-						}
+						applyResource(v, normalResId);
+						pressed = false;
 						break;
 					}
 					}
 					return false;
 				}
 			});
+		}
+	}
+
+	// The ImageView test comes first, and a Button, being a TextView, has its compound
+	// drawables swapped rather than its background.
+	private static void applyResource(View v, int resId) {
+		if (v instanceof ImageView) {
+			((ImageView) v).setImageResource(resId);
+		} else if (v instanceof TextView) {
+			setTextViewDrawable((TextView) v, resId);
+		} else {
+			v.setBackgroundResource(resId);
 		}
 	}
 
